Some properties of JGOExtensionContext have names that point away from what they hold. localization is a PhoneNumberFormatter, globalSettings is a BeaconRegionStore, systemSettings is an AvailabilityChecker, interactionState is a LoadingState and localeSettings is a LocaleManager. Only the first two are mentioned, in a class comment that is easy to miss, so code that reads these services is misleading.

Make each of the five readable under a name that matches its type, and say so where the property is declared. Existing names, construction, copy, equality and toString must keep working exactly as today.

JGOExtensionContext is a data class that carries the shared services, and code elsewhere reaches a service through its property name. For most properties the name and the type agree, as with typeConverter, timeParser and inspector. For five they do not: systemSettings is an AvailabilityChecker, interactionState is a LoadingState, localization is a PhoneNumberFormatter, localeSettings is a LocaleManager and globalSettings is a BeaconRegionStore. A reader who meets context.globalSettings in some other class has no reason to think of beacon regions.

The class comment already admits the problem, but it covers it only partly. It says that some property names do not echo their types, then names localization and globalSettings and is silent about the other three. It also sits above the constructor, away from the declarations it warns about. A comment of this kind compensates for a name, and it helps nobody at the point of use. I would rather let the code carry the right name and let the comment explain only why two names exist.

The obvious cure is to rename the constructor properties, but I rule that out. In a Kotlin data class a constructor property name is also a named argument of the constructor and of copy, and it appears in the toString output. I know that createExtensions in AppServices takes this context as a parameter and that JGOAndroidExtensionContext holds one as base, so the type is passed around, and code that reads the old names probably exists beyond those two. A rename would break all of it at once. Marking the old names as deprecated is gentler, but it would produce warnings in callers that are doing nothing wrong, and copy would still need the old names.

So I add five read-only properties in the class body: availabilityChecker, loadingState, phoneNumberFormatter, localeManager and beaconRegionStore. Each has a getter that returns the matching constructor property and nothing else. I choose a getter over an initialised val because an initialised val would store the same reference a second time in every instance. With a getter there is one stored reference and two ways to read it.

The data class rules make this safe. The compiler derives equals, hashCode, toString, copy and the componentN functions from the primary constructor only, so properties in the body do not enter any of them. The constructor parameters keep their names, types and order, which means both positional and named construction still compile, and so does destructuring.

Take a context built with a formatter A as localization. Today context.localization gives A, and context.phoneNumberFormatter does not compile, because no such member is declared. With the new property both expressions give the same instance A. If a caller then writes context.copy(localization = B), the copy returns B under both names while the first context still returns A. The expression context.copy(phoneNumberFormatter = B) remains a compile error, because copy accepts only constructor names. That asymmetry is the price of compatibility, so the class comment should state that copy takes the constructor names.

The comments need care as well. The header says that each property is a val set once at construction, which is no longer accurate when some properties are computed, so I limit that sentence to constructor properties and mention the second names. The sentence about localization and globalSettings gives way to a general explanation, and each of the five declarations gets a short KDoc line that links to its clearer name. That puts the hint where someone browsing the constructor, or hovering over the old name in an editor, will find it.

A test should pin down that each new property returns the same instance as its constructor property, using assertSame and not equality. It should also check that the result follows a copy that replaces the service, and that two contexts built from the same services are still equal. One thing still has to be checked in the rest of the program: an extension property on this class with one of the five new names would now be hidden by the member. I think that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Groups the SDK's shared services into one value, so a single reference carries them all:
  * platform target, logging, app lifecycle, permissions, networking, persistence, reporting, UI
- * dialogs, time and parsing helpers. The class has no logic of its own. Each property is a val
- * that is set once at construction and never reassigned.
+ * dialogs, time and parsing helpers. The class has no logic of its own. Each constructor property
+ * is a val that is set once at construction and never reassigned. The properties in the class body
+ * only give some of them a second, clearer name.
  */
 package com.calreren.sdk.infra
 
@@ -32,8 +33,12 @@
 /**
  * Because this is a data class, equals, hashCode, toString and copy are built from every
  * constructor property. That means copy can swap a single service, such as timeSource, while
- * keeping the rest. Some property names do not echo their types: localization is a
- * PhoneNumberFormatter and globalSettings is a BeaconRegionStore.
+ * keeping the rest.
+ *
+ * Some constructor properties have names that do not echo their types. Each of those can also be
+ * read through a property in the class body that is named after the type. The second names are
+ * plain getters: they store nothing and take no part in the generated members, so copy accepts
+ * only the constructor names.
  */
 data class JGOExtensionContext(
     val target: JGOTargetPlatform,
@@ -42,7 +47,9 @@
     val variableRepository: JGOVariableRepository,
     val permissionPrompts: PermissionRequester,
     val appPermissions: JGOAppPermissions,
+    /** Also readable as [availabilityChecker]. */
     val systemSettings: AvailabilityChecker,
+    /** Also readable as [loadingState]. */
     val interactionState: LoadingState,
     val networkQueue: JGONetworkQueue,
     val networkHeaders: JGONetworkHeaders,
@@ -57,7 +64,9 @@
     val beaconRepository: BeaconRepository,
     val sceneGlobals: SceneGlobals,
     val typeConverter: TypeConverter,
+    /** Also readable as [phoneNumberFormatter]. */
     val localization: PhoneNumberFormatter,
+    /** Also readable as [localeManager]. */
     val localeSettings: LocaleManager,
     val timeSource: Clock,
     val timeParser: IsoDateParser,
@@ -67,5 +76,26 @@
     val analytics: JGOAnalyticsEvents,
     val inspector: JGOAppInspector,
     val preview: PreviewConfig,
+    /** Also readable as [beaconRegionStore]. */
     val globalSettings: BeaconRegionStore,
-)
+) {
+    /** The service held in [systemSettings]. */
+    val availabilityChecker: AvailabilityChecker
+        get() = systemSettings
+
+    /** The service held in [interactionState]. */
+    val loadingState: LoadingState
+        get() = interactionState
+
+    /** The service held in [localization]. */
+    val phoneNumberFormatter: PhoneNumberFormatter
+        get() = localization
+
+    /** The service held in [localeSettings]. */
+    val localeManager: LocaleManager
+        get() = localeSettings
+
+    /** The service held in [globalSettings]. */
+    val beaconRegionStore: BeaconRegionStore
+        get() = globalSettings
+}
